Banner pictures on the announcement cards do not get consistent rounded corners. The rounding is a fixed pixel amount applied to the picture before it is fitted to the card, so it changes with screen density and banner shape. Every loaded banner should fill its picture area, cropped around the centre where its proportions differ, with corners of the same apparent size on every screen.

The card's banner goes through Glide with a default drawable for the loading, null and error cases, and then a second set of options whose only transform is RoundedCorners with 23. That number has two problems. It is raw pixels, so its physical size depends on the screen. It is also cut into the bitmap itself, before the image view fits that bitmap into its own bounds, so whatever the view does to the picture also happens to the corners.

An example shows the second problem. Suppose a banner decodes to 1600 by 400 and the picture area is 800 by 400. Today the corners are rounded at the outer edges of the 1600-pixel bitmap. If the view crops to fill, it drops 400 columns on each side and the rounded corners go with them, leaving a square picture. If it shrinks the whole banner to fit, the radius is halved to about 11.5 pixels. With a centre crop first, the bitmap becomes 800 by 400 and the rounding lands on the edges the user actually sees.

For the first problem I state the radius in dp and convert it with the density taken from the image view's resources. I choose 8 because at density 3 it gives 24 pixels, next to the present 23, so such screens barely change for a banner that already matches the area. At density 2 the result is 16 pixels where the present code uses 23, which is about 11.5 dp and looks visibly rounder. Even at density 0.75 the conversion gives 6, so the radius passed to RoundedCorners stays positive.

Order matters, so I chain the crop and the rounding in one MultiTransformation, crop first. Adding another apply call with its own transform is not an equivalent route: a later bitmap transform takes the place of an earlier one instead of running after it. Changing only the number would fix density but leave the corners at the mercy of the banner's proportions. The first options object can stay as it is, since it only supplies the default drawable. That drawable is not run through the transforms, so the loading and error picture keeps the look it has now; this work concerns loaded banners.

The visible trade-off is that a banner with different proportions now loses its outer parts instead of being fitted some other way by the view. The layout still has to be checked: the crop relies on the picture area having a definite size, which is probably so for a card. AnnouncementActivity builds the adapter and feeds it through refreshAllData, and neither call needs to change. A useful check binds a very wide, a very tall and a matching banner at densities 2 and 3, and confirms that the picture fills the area with corners of 16 and 24 pixels respectively.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brirevan.active.R;
@@ -60,6 +62,11 @@
      * A card shows the advertising label only when NearByActivityBean.getAdvert equals this value.
      */
     private static final int IS_ADVERTISING_TYPE = 1;
+    /**
+     * Corner radius of a card's banner in dp, so that the corners look equally round on every
+     * screen density; onBindViewHolder converts it to pixels.
+     */
+    private static final int BANNER_CORNER_RADIUS_DP = 8;
 
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,12 +117,22 @@
                                 .placeholder(R.drawable.ic_theme_default)
                                 .fallback(R.drawable.ic_theme_default)
                                 .error(R.drawable.ic_theme_default);
-                        // The second apply merges a transform into the options above that rounds
-                        // the bitmap's corners with a 23-pixel radius.
+                        float density = announcementViewHolder.mCardImg.getResources()
+                                .getDisplayMetrics().density;
+                        int cornerRadius = Math.round(BANNER_CORNER_RADIUS_DP * density);
+                        // The order matters: the banner is first cropped to the size of the image
+                        // view and only then rounded, so the view neither cuts off nor rescales
+                        // the corners.
+                        MultiTransformation<android.graphics.Bitmap> bannerTransform =
+                                new MultiTransformation<>(
+                                        new CenterCrop(),
+                                        new RoundedCorners(cornerRadius));
+                        // The second apply merges the banner transform into the options above; the
+                        // default drawable is not transformed.
                         GlideApp.with(mContext)
                                 .load(activityBean.getOsBanner())
                                 .apply(options)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(23)))
+                                .apply(RequestOptions.bitmapTransform(bannerTransform))
                                 .into(announcementViewHolder.mCardImg);
 
                         //设置是否已读
